Layered backgrounds, ripples included, always count as real content in the exposure check, even when every layer is transparent or plain white. Classify them by the layers they actually draw, so that blank views are not reported as covered. Other drawables must keep their current result.

classifyBackground distinguishes three cases: 0 for nothing or a nearly transparent color, 2 for a near-white color, and 1 for everything else. It unwraps a StateListDrawable down to its current drawable, but only a ColorDrawable then has its color inspected. A LayerDrawable is a non-color drawable, so it gets 1 whatever it holds. RippleDrawable extends LayerDrawable, so a blank row with nothing but touch feedback also counts as content. The exposed count passed to onChecked is probably inflated by such views.

I want a LayerDrawable to be judged by its layers, calling classifyBackground again for each one. That way a state list or another LayerDrawable inside a layer is handled by the same rules, and a null layer gives 0. To combine the results, I return 1 as soon as one layer gives 1, otherwise 2 if any layer gives 2, otherwise 0. Letting the topmost non-empty layer decide is tempting, but a layer may be inset or smaller than the view, so a white layer on top does not prove that the content beneath it is hidden. Keeping 1 in that case is the cautious choice, and it matches the present result.

A ripple's mask needs special care. It is stored as a layer with the id android.R.id.mask, but it only bounds the effect and is not drawn as content. I skip it by id, which avoids a reference to RippleDrawable. A plain LayerDrawable that reuses this id for a drawn layer would lose that layer, but that is an unlikely use of a platform id. With no layers left to count, the result is 0.

Take a LayerDrawable with a single opaque white ColorDrawable: it gives 1 today and will give 2. A ripple with no content and a white mask gives 1 today and will give 0. A grey layer under a white one stays at 1. Tests should pin down these three cases, plus a state list inside a layer. How the consumers of the value weigh 2 against 1 still has to be checked, because reported counts for layered backgrounds can shift.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import org.json.JSONObject
@@ -121,8 +122,9 @@
 
             /**
              * Returns 0 for no drawable or a color with alpha below 5, and 2 for a color whose
-             * channels are all above 240. Returns 1 for any other color or any non-color drawable,
-             * such as an image.
+             * channels are all above 240. Returns 1 for any other color or any other drawable, such
+             * as an image. A layer drawable is classified by its drawn layers: 1 if any layer is 1,
+             * else 2 if any layer is 2, else 0.
              */
             fun classifyBackground(drawable: Drawable?): Int {
                 var content = drawable
@@ -131,6 +133,18 @@
                     content = content.current
                 }
                 if (content == null) return 0
+                if (content is LayerDrawable) {
+                    var result = 0
+                    for (index in 0 until content.numberOfLayers) {
+                        // The mask of a ripple only bounds the effect, it is not drawn as content.
+                        if (content.getId(index) == android.R.id.mask) continue
+                        val area = classifyBackground(content.getDrawable(index))
+                        // A white layer may not cover the whole view, so content below it counts.
+                        if (area == 1) return 1
+                        if (area == 2) result = 2
+                    }
+                    return result
+                }
                 if (content is ColorDrawable) {
                     val color = content.color
                     if (Color.alpha(color) < 5) {
